The start command opens only one screen per run, so getting screenshots and texts for several tabs means starting the whole app once for each. Let -Droute accept several routes separated by commas and capture each in the order given. A single route and a missing or blank value must work as now, and an unknown route anywhere must still fail before any screenshot is taken.

The start function treats the route property as exactly one route. It falls back to the first entry of screens when the property is missing or blank, looks up the one screen whose route equals the value, clicks that tab and captures the result. Anyone comparing several tabs therefore pays for a full Robolectric launch each time, although the activity is already running and the tabs are only a click apart. Nothing in the capture depends on being the only one: it needs a route for the file name and a title for the click.

I prefer to widen the existing property rather than add a second one. The name is already part of the documented command, and whatever hands system properties to the test run probably passes this one already, while a new name might need build changes. A special word for every screen would also be possible, but it would take a name out of the space of routes and still not allow a choice of two. A comma-separated list covers both needs, as six routes can be written out. The capture moves into a private helper that takes the route and the title, so the click and everything after it run once per screen.

The order of work matters. Today a wrong route throws NoSuchElementException before any screenshot is taken. If I looked up each route just before capturing it, a typo in the third would surface only after two files had been written. So I resolve the whole list first and only then start clicking.

Suppose the routes of Screen.Search and Screen.Playlist are search and playlist. With the value "search, playlist", the present code compares that entire string with each route, finds no match and throws. The new code splits and trims it, then captures search followed by playlist. With "search" alone, the list has one element and the same tab is clicked as now. A blank value still gives the first entry, Screen.Download. For "search," the second element is an empty string, which matches no screen, so it throws as it does today; I keep that strict, because a stray comma more likely means a forgotten route than a wish for the default. One small leniency comes with trimming: a single route with spaces around it now works, where it used to fail.

Later screens in a list open in an activity that has already shown the earlier ones, so state left behind there may appear in them; a single-route run still gives a fresh start. Each further click also relies on the tab items staying on screen after the previous one, which probably holds but should be checked for Screen.Player in particular. Worth pinning down are a two-route run producing both files in order, and a list with a bad last route producing none. The README describes this command and probably deserves a sentence about the list form too.

@@ -27,7 +27,9 @@
 /**
  * The start command (README): launches MusicPlayerApp and MainActivity under Robolectric with the
  * backend stand-in, opens -Droute=ROUTE (default: the first tab), writes target/screens/ROUTE.png
- * and prints the texts on the screen.
+ * and prints the texts on the screen. Several routes can be given separated by commas, as in
+ * -Droute=ROUTE1,ROUTE2; they are opened in that order in the same activity, each with its own
+ * screenshot and list of texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,14 +48,28 @@
     fun start() {
         val screens = listOf(Screen.Download, Screen.Search, Screen.Playlist, Screen.Settings, Screen.Player, Screen.Plugin)
         // A missing or blank route property falls back to the first entry, so the Download tab
-        // opens by default.
-        val route = System.getProperty("route")?.takeIf { it.isNotBlank() } ?: screens.first().route
-        // An unknown route matches no screen, and first then throws NoSuchElementException, which
-        // fails the test before any screenshot is taken.
-        val screen = screens.first { it.route == route }
+        // opens by default. Otherwise it holds one route, or several separated by commas.
+        val routes = System.getProperty("route")
+            ?.takeIf { it.isNotBlank() }
+            ?.split(',')
+            ?.map { it.trim() }
+            ?: listOf(screens.first().route)
+        // An unknown route matches no screen, and first then throws NoSuchElementException. All
+        // routes are looked up before the first tab is opened, so a mistake anywhere in the list
+        // fails the test before any screenshot is taken. The empty entry left by a stray comma
+        // counts as unknown too.
+        val selected = routes.map { route -> screens.first { it.route == route } }
+        selected.forEach { capture(it.route, it.title) }
+    }
+
+    /**
+     * Opens the tab with the given title, writes its screenshot under the name of the route and
+     * prints the texts on the screen.
+     */
+    private fun capture(route: String, title: String) {
         // Matching on both the title and selectability picks the tab item rather than other text
         // with the same title, such as a screen heading.
-        rule.onNode(hasText(screen.title) and isSelectable()).performClick()
+        rule.onNode(hasText(title) and isSelectable()).performClick()
         rule.waitForIdle()
 
         val view = rule.activity.window.decorView
